The startup smoke test claims the mod's items, blocks and hunter missile entity type are registered, but checks this with null checks. Item, block and entity type lookups hand back a registry default rather than null for an unknown id, so a missing or misspelled registration still passes. The test also never confirms that each hardpoint block and the radar control node can be placed from an item of the same name. I want the startup test to fail when one of these ids is absent or when a block's item does not place that block.

The test looks up every entry of ITEMS in the item registry and every entry of BLOCKS in the block registry with BuiltInRegistries.ITEM.get(id(...)) and BuiltInRegistries.BLOCK.get(id(...)), then asserts the result is not null. It does the same for the hunter_spear_missile entity type and for the radar_control_node item and block. These registries are defaulted: an id that was never registered resolves to air for items and blocks, and the entity type registry likewise falls back to its default entry. None of these lookups can return null, so those assertNotNull calls can never fail. Only the block entity type, data component and menu lookups return null for an unknown id, and their checks already work.

Take "wing_hardpoint" as an example. If its registration were renamed or dropped, the current line would get the air item back, assertNotNull would pass, and the test would stay green. With a key check, BuiltInRegistries.ITEM.containsKey(id("wing_hardpoint")) is false and the test fails with a message naming the id and the registry. When the item is registered correctly, both checks pass, so nothing changes for a healthy build.

I could replace each assertNotNull with a comparison against the registry's default value. That would mean a different comparison per registry, and an explicit "is this id a key" question says more plainly what I mean. I will add a small static helper, assertRegistered, that takes the registry and the name and asserts containsKey, with a message supplier built from the name and registry.key().location(). It is generic over Registry<?>, so the item, block and entity type checks all share it. That needs an import of net.minecraft.core.Registry.

I keep the existing assertNotNull lines. They are useless for the defaulted registries but harmless, and the test should gain checks without losing any. The new key checks sit right after the lines they sharpen. I leave the block entity, data component and menu loops alone because they already catch a missing id.

The second gap is that nothing ties a hardpoint block to its item. BLOCKS is a subList view of ITEMS holding the four hardpoint names, so each of those names is meant to be both an item and a block. The test checks that each exists in both registries, but not that the item is a BlockItem placing that exact block. If the item were registered as a plain Item, or pointed at the wrong block, every current assertion would still pass. I will add a second helper, assertBlockItem. It uses assertInstanceOf(BlockItem.class, ...) with the name as the message, which also returns the cast item, and then asserts that getBlock() is the same instance as BuiltInRegistries.BLOCK.get(id(name)). That needs an import of net.minecraft.world.item.BlockItem. For a healthy "dark_wing_hardpoint", the item is a BlockItem whose block is the one registered as dark_wing_hardpoint, so assertSame passes. If the item were a plain Item, assertInstanceOf fails with the name in the message.

The radar control node gets the same treatment. Its item and block get key checks, and assertBlockItem("radar_control_node") confirms the item places the node block. This block is later placed with place("radar_control_node", ...) and used to open the screen. The test probably places the block directly rather than through the item, so the item pairing is not covered by that step.

The callers must keep working. The other startup test iterates StartTest.ITEMS with its own null checks against the item registry. ITEMS and BLOCKS keep their names, contents and order, and the new helpers are additions, so that use compiles and behaves exactly as it does today. The helpers are package-private statics next to the constants, so that test could reuse them later, but I leave it untouched here. id is static on GameTest, as its qualified use elsewhere shows, so calling it from static helpers is fine.

The header comment at the top says the registries are populated and says nothing about how. I will extend it to say that entries are registered under their own ids, not resolved to a registry default, and that each hardpoint block and the node are placed by a block item of the same name. That keeps the summary true of what the method now checks. The rest of the method stays as it is: the payload, config, chunk ticket, renderer, item property and screen assertions.

@@ -1,6 +1,8 @@
 /*
  * Smoke-checks startup. The mod is loaded, its items, blocks, block entity types, entity type and
- * data components are registered, and so are the node's parts from the radar compatibility path.
+ * data components are registered under their own ids (not resolved to a registry default), and so
+ * are the node's parts from the radar compatibility path. Each hardpoint block and the node are
+ * placed by a block item of the same name.
  * The lock payload, server config, chunk ticket controller, missile renderer and toolkit item
  * property are set up, and using a node opens its screen.
  */
@@ -20,7 +22,9 @@
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.level.ChunkPos;
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -36,17 +40,39 @@
      */
     static final List<String> BLOCKS = ITEMS.subList(2, 6);
 
+    /**
+     * Item, block and entity type lookups hand back a default entry for an unknown id rather than
+     * null, so presence is checked against the registry's keys.
+     */
+    static void assertRegistered(Registry<?> registry, String name) {
+        assertTrue(registry.containsKey(id(name)), () -> name + " is not in " + registry.key().location());
+    }
+
+    /** The item registered under name is a block item that places the block registered under it. */
+    static void assertBlockItem(String name) {
+        BlockItem item = assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.get(id(name)), name);
+        assertSame(BuiltInRegistries.BLOCK.get(id(name)), item.getBlock(), name);
+    }
+
     @Test
     void registersEverythingAndTheClientParts() {
         assertTrue(ModList.get().isLoaded("more_missiles"));
         ITEMS.forEach(item -> assertNotNull(BuiltInRegistries.ITEM.get(id(item)), item));
+        ITEMS.forEach(item -> assertRegistered(BuiltInRegistries.ITEM, item));
         BLOCKS.forEach(block -> assertNotNull(BuiltInRegistries.BLOCK.get(id(block)), block));
+        BLOCKS.forEach(block -> assertRegistered(BuiltInRegistries.BLOCK, block));
+        // Each hardpoint block is placed by the item of the same name.
+        BLOCKS.forEach(StartTest::assertBlockItem);
         for (String type : List.of("wing_hardpoint", "hunter_hardpoint")) assertNotNull(BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id(type)));
         assertNotNull(BuiltInRegistries.ENTITY_TYPE.get(id("hunter_spear_missile")));
+        assertRegistered(BuiltInRegistries.ENTITY_TYPE, "hunter_spear_missile");
         for (String type : List.of("mode", "linker_pos")) assertNotNull(BuiltInRegistries.DATA_COMPONENT_TYPE.get(id(type)));
         // the node's item, block, block entity and menu come with Create and Create: Radars
         assertNotNull(BuiltInRegistries.ITEM.get(id("radar_control_node")));
+        assertRegistered(BuiltInRegistries.ITEM, "radar_control_node");
         assertNotNull(BuiltInRegistries.BLOCK.get(id("radar_control_node")));
+        assertRegistered(BuiltInRegistries.BLOCK, "radar_control_node");
+        assertBlockItem("radar_control_node");
         assertNotNull(BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id("radar_control_node")));
         assertNotNull(BuiltInRegistries.MENU.get(id("radar_control_node")));
 
